The WiFi page tests are easy to satisfy by accident. The scan always holds a single very strong network, so nothing shows that the hotspot page belongs to the tapped row. Unsharing is checked with only one shared network around. The QR code shown for a saved password is compared as text, but never used to join a network. Cancelling the album picker is not covered either. Please make these tests cover neighbouring networks, the full path from a shown code to a joined network, and a cancelled pick, without weakening any existing check.

The common weakness in these tests is that each scenario contains only the one object it is about. `openWifiDialog` sets a scan result list with exactly one `ScanResult`, named "Home", and then clicks the first child that has a `tv_wifi_name` view. With one network there is no wrong row to click, so a page that always showed the first scanned network would pass just as well as a correct one.

The signal level makes this worse. The scan uses -50 dBm, and the hotspot test expects `WifiManager.calculateSignalLevel(-50, 100)` followed by a percent sign. The platform's scale runs from -100 to -55 dBm, so -50 lies above the top and gives 99. Every strong level gives the same 99%, and the check therefore cannot tell "Home" from another strong network.

I want two networks in the scan: "Office" at -50 dBm and "Home" at -70 dBm. For "Home" the platform computes 30 * 99 / 45, so the page must show 66%. If the page took its data from "Office", it would show 99% and the wrong name. The expected value still comes from `calculateSignalLevel`, in keeping with the existing comment that prefers this to a fixed number.

With two rows, the lookup has to go by name instead of by position. The list probably sorts by strength, but I do not want the test to depend on that order. The helper collects the rows by the text of `tv_wifi_name`, waits until both names are present, and clicks the one called "Home". Views without a name view are still skipped, so headers do no harm. Waiting for both names also guarantees that the neighbour really is in the list when the tap happens.

A `RecyclerView` only lays out the children that fit, and Robolectric's default screen is small. A second row could therefore fall below the visible area and never become a child. Scrolling inside the wait loop would work, but it interacts with results that arrive late. A taller screen, set through the class's `@Config` qualifiers, is simpler and deterministic. The leading plus sign keeps whatever other qualifiers the project configures.

The report step has a similar gap. Its comment says that the report needs a confirm before the page sends it and closes, yet the test only looks at `isFinishing` after `tv_confirm` is clicked. An additional check between the two clicks that the page is still open pins that statement down at no cost.

The unshare test shares one network, "Cafe", and finally asserts that its MAC address has left the nearby list. A server call that cleared every share at that position would satisfy it. Sharing a second network, "Bakery", at the same coordinates lets the test assert that the neighbour is still listed after "Cafe" has gone. The password of "Bakery" is also a good wrong password for "Cafe": it is well formed and valid somewhere, so it must be refused because it does not match this network.

That extra rejection exposes a trap in the toast checks. `toast()` reads the latest toast, and after "wrongpass" that text is already "输入信息有误". A second submit that waits for the same text would succeed at once on the old message, before the server has answered. Clearing the recorded toasts just before each submit tap makes every wait refer to its own submit. The checks for "密码格式不正确" and "Cafe取消分享成功" also benefit, because neither can be met by something left over.

The QR code is the most valuable part. The look-up test decodes the bitmap and compares it with "WIFI:T:WPA;P:secret\;123;S:Home;". The capture test feeds in "WIFI:T:WPA;S:Home;P:secret123;;", which has a different field order, a different ending and no escaped character. Both sides can pass while the app fails to read its own code. A reader that split on every semicolon would take `secret\` as the password, and no present assertion would notice.

So I add a round trip: open the password page for "Home", take the picture it shows, write it to a PNG, pick that file on the capture screen, and check the configured network. The expected `preSharedKey` is "secret;123" in double quotes, with no backslash. The capture side probably undoes the escaping already, but that still has to be confirmed by running the test. If it fails, the fault lies in the app and the expectation should stand.

I considered building the second half from the expected text with `qrImage`, which would be shorter. That would only test a string I typed myself, whereas the actual bitmap also covers its size and margins. For that reason the picture is carried as a `BufferedImage` that both `decode` and the PNG writer accept. The alpha channel is dropped in the conversion, which is harmless because the ZXing luminance source ignores it too. The exact text comparison in the look-up test stays, since it also fixes the field order and the trailing semicolon.

For the picker, `pick` always answers with `RESULT_OK` and a URI. Backing out of the album is an ordinary action, and Android then delivers `RESULT_CANCELED` with no intent at all. Letting `pick` accept a null image mirrors the way `qrImage` already treats null text. The new case cancels, checks that the screen stays open, and then picks a real image on the same screen, so that it also proves the album button still works.

The image for that second pick holds "room 12; ask for the key". It contains a semicolon but is not a WiFi code, so the result page must show it unchanged. This complements the existing web address case, which continues to cover the Downloads document form.

The round trip needs the same walk through the last tab and `ll_capture` as the existing capture test, and the cancel case needs the same standalone start as the blank image case. I move each sequence into a small helper instead of copying it, and do the same for reading the stored key of "Home". The existing capture assertions remain: the screen closes, tab 0 is current, and "secret123" is stored in quotes. The opening comment of the file should also mention the round trip, the neighbours and the cancelled pick, so that it remains a correct summary.

@@ -1,8 +1,10 @@
 /*
  * Drives the WiFi pages end to end under Robolectric. A scanned network opened from the WiFi list
- * leads to its hotspot page and its report. A network shared through the API is unshared through
- * the intro and form pages. A saved password is shown as a QR code, which the test decodes back.
- * QR images picked on the capture screen either configure a network or open the result page.
+ * leads to its hotspot page and its report, with a stronger neighbour in the same scan. A network
+ * shared through the API is unshared through the intro and form pages, while another one stays
+ * shared. A saved password is shown as a QR code, which the test decodes back and also picks on the
+ * capture screen to join the network. QR images picked there either configure a network or open the
+ * result page, and a cancelled pick leaves the screen open.
  * startMain sets up location and WiFi so that scan results are listed. next follows each started
  * intent by building its activity, and finishMain destroys the main screen after each test.
  */
@@ -61,6 +63,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
@@ -69,6 +72,8 @@
 
 /** Hotspot details and report, cancel sharing, look up a saved password, QR capture. */
 @RunWith(RobolectricTestRunner::class)
+// A tall screen, so that the WiFi list lays out every scanned row and not just the first.
+@Config(qualifiers = "+h1280dp")
 class HotspotAndQrTest {
     /**
      * Read on each use, since Robolectric gives each test a fresh application.
@@ -97,19 +102,32 @@
         mainController?.let { it.pause().stop().destroy() }
     }
 
-    /** Scans one network "Home", taps its row in the WiFi list and returns the dialog that opens. */
+    /** Signal of "Home" in dBm, inside the range where each level gives its own percentage. */
+    private val homeLevel = -70
+
+    /** A WPA2 network as a scan reports it. */
+    private fun scanned(ssid: String, bssid: String, dbm: Int) = ScanResult().apply {
+        SSID = ssid; BSSID = bssid; capabilities = "[WPA2-PSK-CCMP][ESS]"; level = dbm
+    }
+
+    /**
+     * Scans "Home" next to a stronger "Office", taps the "Home" row in the WiFi list and returns
+     * the dialog that opens.
+     */
     private fun openWifiDialog(main: MainActivity, bssid: String): Dialog {
-        // One WPA2 network at -50 dBm; the broadcast tells the app that the scan results changed.
-        shadowOf(wifiManager).setScanResults(listOf(ScanResult().apply {
-            SSID = "Home"; BSSID = bssid; capabilities = "[WPA2-PSK-CCMP][ESS]"; level = -50
-        }))
+        // The broadcast tells the app that the scan results changed.
+        shadowOf(wifiManager).setScanResults(listOf(
+            scanned("Office", "aa:bb:cc:00:00:f0", -50), scanned("Home", bssid, homeLevel)))
         app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         val list = main.findViewById<RecyclerView>(R.id.rv_wifi_list)
-        // Takes the first child that has a WiFi name view, so headers and other row types are
-        // skipped.
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.tv_wifi_name) != null } }
-        assertTrue("WiFi row shown", waitUntil { advance(20); row() != null })
-        row()!!.performClick()
+        // Rows by their WiFi name; children without a name view, such as headers, are skipped.
+        val rows = {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .mapNotNull { row -> row.findViewById<TextView>(R.id.tv_wifi_name)?.let { it.text.toString() to row } }
+                .toMap()
+        }
+        assertTrue("both WiFi rows shown", waitUntil { advance(20); rows().keys.containsAll(listOf("Office", "Home")) })
+        rows().getValue("Home").performClick()
         // Lets the click's posted work run, so the dialog is shown before it is fetched.
         advance(100)
         return ShadowDialog.getLatestDialog()
@@ -126,10 +144,33 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
-     * Decodes a QR code from ARGB pixels with ZXing; the call throws when no code is found.
+     * Decodes the QR code in [image] with ZXing; the call throws when no code is found.
      */
-    private fun decode(pixels: IntArray, w: Int, h: Int) =
-        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w, h, pixels)))).text
+    private fun decode(image: BufferedImage): String {
+        val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text
+    }
+
+    /** Saves the password "secret;123" for the scanned "Home" and opens the page that shows it. */
+    private fun openLookPassword(main: MainActivity, bssid: String): LookPasswordActivity {
+        val dialog = openWifiDialog(main, bssid)
+        // Saved after the scan, so only the page's own look-up in WifiDao can find it.
+        WifiDao.save(WifiEntity(bssid, "Home", "secret;123", System.currentTimeMillis()))
+        dialog.window!!.decorView.findViewById<View>(R.id.tv_look_password).performClick()
+        return next(main, LookPasswordActivity::class.java)
+    }
+
+    /** The QR code on the password page, as the picture a user would save of it. */
+    private fun shownQrCode(look: LookPasswordActivity): BufferedImage {
+        val qr = look.findViewById<ImageView>(R.id.iv_qrcode)
+        // The QR bitmap is set once the page's look-up and encoding have run.
+        assertTrue(waitUntil { qr.drawable is BitmapDrawable })
+        val bitmap = (qr.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return BufferedImage(bitmap.width, bitmap.height, BufferedImage.TYPE_INT_RGB).apply {
+            setRGB(0, 0, bitmap.width, bitmap.height, pixels, 0, bitmap.width)
+        }
+    }
 
     @Test
     fun hotspotFromWifiListShowsTheNetworkAndReportsIt() {
@@ -138,13 +179,14 @@
         val hotspot = next(main, HotspotActivity::class.java)
         assertEquals("Home", hotspot.findViewById<TextView>(R.id.tv_wifi_name).text.toString())
         // The expected percentage comes from calculateSignalLevel over 100 levels rather than
-        // being written as a fixed number.
-        assertEquals("${WifiManager.calculateSignalLevel(-50, 100)}%", hotspot.findViewById<TextView>(R.id.tv_signal).text.toString())
+        // being written as a fixed number. It differs from that of the stronger "Office".
+        assertEquals("${WifiManager.calculateSignalLevel(homeLevel, 100)}%", hotspot.findViewById<TextView>(R.id.tv_signal).text.toString())
         // The capabilities string has WPA and no SAE, which getSecurityLabel labels WPA/WPA2.
         assertEquals("WPA/WPA2", hotspot.findViewById<TextView>(R.id.tv_security).text.toString())
 
         hotspot.findViewById<View>(R.id.btn_report).performClick()
         // The report needs a confirm in the dialog before the page sends it and closes.
+        assertFalse("still open before the confirm", hotspot.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(waitUntil { hotspot.isFinishing })
         assertEquals("已收到您的举报", toast())
@@ -154,13 +196,19 @@
     fun unshareRemovesAWifiSharedBefore() {
         TestServer.attach()
         val mac = "aa:bb:cc:00:00:15"
-        // The network is first shared through the API, so the unshare form has an entry to remove.
-        val share = runBlocking { execute { getApi().shareWifi(hashMapOf("wifiMac" to mac, "wifiName" to "Cafe",
-            "password" to "cafe12345", "lon" to "121.5", "lat" to "31.2")) } }
-        assertTrue(share is Result.Success)
+        val neighbour = "aa:bb:cc:00:00:f1"
+        fun share(wifiMac: String, name: String, password: String) {
+            val share = runBlocking { execute { getApi().shareWifi(hashMapOf("wifiMac" to wifiMac, "wifiName" to name,
+                "password" to password, "lon" to "121.5", "lat" to "31.2")) } }
+            assertTrue(share is Result.Success)
+        }
+        // Both networks are first shared through the API at the same place, so the unshare form has
+        // an entry to remove and another one to leave alone.
+        share(mac, "Cafe", "cafe12345")
+        share(neighbour, "Bakery", "bakery123")
         fun sharedMacs() = (runBlocking { execute { getApi().getNearbySharedWifi(hashMapOf("lon" to "121.5", "lat" to "31.2")) } }
             as Result.Success).data.map { it.macAddress }
-        assertTrue(mac in sharedMacs())
+        assertTrue(sharedMacs().containsAll(listOf(mac, neighbour)))
 
         val hotspot = Robolectric.buildActivity(HotspotActivity::class.java,
             Intent(app, HotspotActivity::class.java).putExtra("wifiObj", WifiObj("Cafe", mac, "[WPA2-PSK]"))).setup().get()
@@ -175,6 +223,8 @@
             // Lets 600 ms of posted work run after the fields are filled and before the submit
             // tap.
             advance(600)
+            // Forgets earlier toasts, so each check below sees only the message of its own submit.
+            ShadowToast.reset()
             unshare.findViewById<View>(R.id.tv_submit).performClick()
         }
         submit("short")
@@ -188,31 +238,42 @@
         assertFalse(unshare.isFinishing)
         assertTrue(mac in sharedMacs())
 
+        // The password of the other shared network is just as wrong for this one.
+        submit("bakery123")
+        assertTrue(waitUntil { toast() == "输入信息有误" })
+        assertFalse(unshare.isFinishing)
+        assertTrue(sharedMacs().containsAll(listOf(mac, neighbour)))
+
         submit("cafe12345")
         assertTrue(waitUntil { unshare.isFinishing })
         assertEquals("Cafe取消分享成功", toast())
-        // Only the matching password removes the share from the nearby list.
+        // Only the matching password removes the share from the nearby list, and only this share.
         assertFalse(mac in sharedMacs())
+        assertTrue(neighbour in sharedMacs())
     }
 
     @Test
     fun lookPasswordShowsTheSavedPasswordAsAJoinableQrCode() {
         val main = startMain()
-        val bssid = "aa:bb:cc:00:00:16"
-        val dialog = openWifiDialog(main, bssid)
-        // Saved after the scan, so only the page's own look-up in WifiDao can find it.
-        WifiDao.save(WifiEntity(bssid, "Home", "secret;123", System.currentTimeMillis()))
-        dialog.window!!.decorView.findViewById<View>(R.id.tv_look_password).performClick()
-        val look = next(main, LookPasswordActivity::class.java)
+        val look = openLookPassword(main, "aa:bb:cc:00:00:16")
         assertEquals("Home", look.findViewById<TextView>(R.id.tv_wifi_name).text.toString())
-        val qr = look.findViewById<ImageView>(R.id.iv_qrcode)
-        // The QR bitmap is set once the page's look-up and encoding have run.
-        assertTrue(waitUntil { qr.drawable is BitmapDrawable })
-        val bitmap = (qr.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // The page writes T, then P, then S; the decoded text must match exactly, including the
         // trailing semicolon.
-        assertEquals("WIFI:T:WPA;P:secret\\;123;S:Home;", decode(pixels, bitmap.width, bitmap.height)) // ";" escaped
+        assertEquals("WIFI:T:WPA;P:secret\\;123;S:Home;", decode(shownQrCode(look))) // ";" escaped
+    }
+
+    @Test
+    fun shownQrCodeJoinsTheNetworkWhenCaptured() {
+        val main = startMain()
+        val look = openLookPassword(main, "aa:bb:cc:00:00:17")
+        // The very picture the password page shows is picked, not a code written by the test.
+        val picture = pngFile(shownQrCode(look))
+        val capture = openCapture(main)
+        pick(capture, picture)
+        assertTrue(waitUntil { capture.isFinishing })
+        assertEquals("back on the WiFi page", 0, main.currentTabTag())
+        // The escaping of ";" belongs to the code only and must not reach the stored key.
+        assertEquals("\"secret;123\"", homeKey())
     }
 
     /** A PNG file holding a QR code of [text], as a gallery would hand it over. */
@@ -223,6 +284,11 @@
             val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 300, 300) }
             for (x in 0 until 300) for (y in 0 until 300) setRGB(x, y, if (matrix?.get(x, y) == true) 0 else 0xFFFFFF)
         }
+        return pngFile(image)
+    }
+
+    /** Writes [image] to a temporary PNG file. */
+    private fun pngFile(image: BufferedImage): Uri {
         // Removed when the test JVM exits.
         val file = File.createTempFile("qrcode", ".png").apply { deleteOnExit() }
         ImageIO.write(image, "png", file)
@@ -240,40 +306,68 @@
         return DocumentsContract.buildDocumentUri(authority, "raw:" + file.path)
     }
 
-    /** Taps "相册" on the capture screen and hands it the picked image. */
-    private fun pick(capture: CaptureActivity, image: Uri) {
-        capture.findViewById<View>(R.id.tv_right).performClick()
-        // The album tap must ask for content with ACTION_GET_CONTENT; the picked image then comes
-        // back as RESULT_OK with the URI as its data.
-        val request = shadowOf(capture).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(capture).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(image))
-    }
-
-    @Test
-    fun capturedWifiCodeConnectsFromTheWifiPage() {
-        val main = startMain()
+    /** Opens the capture screen from the Mine tab of the main screen. */
+    private fun openCapture(main: MainActivity): CaptureActivity {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val tabs = main.findViewById<ViewGroup>(R.id.tab_container)
         // Takes the last tab as the Mine tab.
         tabs.getChildAt(tabs.childCount - 1).performClick()
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
         mine.requireView().findViewById<View>(R.id.ll_capture).performClick()
-        val capture = next(main, CaptureActivity::class.java)
+        return next(main, CaptureActivity::class.java)
+    }
+
+    /** Starts the capture screen on its own, without a main screen behind it. */
+    private fun startCapture(): CaptureActivity {
+        TestServer.attach()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
+    }
+
+    /** The key stored for the configured network "Home", in the quotes WifiConfiguration keeps. */
+    private fun homeKey() = wifiManager.configuredNetworks.first { it.SSID == "\"Home\"" }.preSharedKey
+
+    /** Taps "相册" on the capture screen and hands it the picked image, or cancels when it is null. */
+    private fun pick(capture: CaptureActivity, image: Uri?) {
+        capture.findViewById<View>(R.id.tv_right).performClick()
+        // The album tap must ask for content with ACTION_GET_CONTENT; the picked image then comes
+        // back as RESULT_OK with the URI as its data, and a cancelled pick without any intent.
+        val request = shadowOf(capture).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        if (image == null) shadowOf(capture).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(capture).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(image))
+    }
+
+    @Test
+    fun capturedWifiCodeConnectsFromTheWifiPage() {
+        val main = startMain()
+        val capture = openCapture(main)
         pick(capture, qrImage("WIFI:T:WPA;S:Home;P:secret123;;"))
         assertTrue(waitUntil { capture.isFinishing })
         assertEquals("back on the WiFi page", 0, main.currentTabTag())
         // WifiConfiguration keeps the SSID and a text PSK wrapped in quotes, the way connect
         // writes them for a new WPA network.
-        val network = wifiManager.configuredNetworks.first { it.SSID == "\"Home\"" }
-        assertEquals("\"secret123\"", network.preSharedKey)
+        assertEquals("\"secret123\"", homeKey())
+    }
+
+    @Test
+    fun cancelledPickLeavesTheCaptureScreenUsable() {
+        val capture = startCapture()
+        pick(capture, null)
+        // Lets any work posted by the cancelled result run before the screen is checked.
+        advance(100)
+        assertFalse(capture.isFinishing)
+
+        // The album can be opened again; a semicolon alone does not make the text a WiFi code.
+        pick(capture, qrImage("room 12; ask for the key"))
+        assertTrue(waitUntil { capture.isFinishing })
+        val result = next(capture, QrcodeResultActivity::class.java)
+        assertEquals("room 12; ask for the key", result.findViewById<TextView>(R.id.tv_content).text.toString())
     }
 
     @Test
     fun capturedTextOpensTheResultPageAndAnImageWithoutCodeStays() {
-        TestServer.attach()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val capture = Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
+        val capture = startCapture()
         // A blank image, so the screen shows a toast that no code was found and stays open.
         pick(capture, qrImage(null))
         assertTrue(waitUntil { toast() == "未发现二维码" })
